When the compact listeners flag is on, banner loads register only load and app-event listeners. The result listener handed to the loader then never receives anything, because it is only ever registered as a click listener in the full set. Hosts that depend on that listener lose click reporting silently, whenever a remote flag flips, with no way to opt out. Each loader should be able to require the full listener set for its later loads, regardless of the flag. Loaders that do not ask for this should behave exactly as they do today.

Today, loadBannerAd reads AdFlags.compactListenersFlag through zzba.zzc().a(...) and then takes one of two branches. The compact branch builds a ListenerRegistry with only addLoadListener and addAppEventListener for this.listener. The full branch also registers click, adapter, impression, open, close, lifecycle and report listeners. It is also the only place where this.resultListener appears: as an ExecutorListener in clickListeners. So with the flag on, a loader built with a non-null resultListener hands it to nobody. The caller passed it in the constructor and has no signal that it went unused.

The loader itself cannot influence that choice. The decision rests entirely on a global flag, which is evaluated fresh on every load. A host that needs click outcomes on its result listener cannot keep them once the flag turns compact. What I want is a per-loader switch that says "this loader needs the full set". When it is set, the full registry is used whether or not the flag asks for compact. When it is not set, the flag decides exactly as now.

I keep the switch as a private boolean with a public setter, setFullListenersRequired, and a matching getter, isFullListenersRequired. Callers have to reach it by name, so it gets a plain name. The field defaults to false, so every existing construction of BannerAdLoader keeps today's behaviour without any call site changing. I considered a constructor parameter instead. That would push a new argument onto every caller, or invite a second constructor that only fills in a default, and a setter is the smaller surface. The value is read once, where loadBannerAd picks the registry. Changing it while a load is pending therefore only affects the next load, and the pending one keeps the registry it was built with. Loads probably all start on one thread, so I leave the field plain rather than volatile, like the other mutable fields here.

The condition becomes the flag value combined with the negated switch. I keep the flag lookup first in the expression, so zzba.zzc().a(compactListenersFlag) is still evaluated on every load just as before. Only the switch is consulted after it.

The two branches repeat the builder, RequestContextBuilder, RequestModule, TaskModule, ScreenModule, StateModule and ContainerModule setup line for line. The existing comment says they differ only in the registry. With a second input feeding the decision, keeping two copies of that setup is an invitation for them to drift. I hoist the shared setup out once and choose only the registry. Registry construction moves into two private helpers, compactRegistry and fullRegistry. They register the same listeners, in the same order, with the same executor pairing as the two branches do now. The builder receives its modules in the same order as before: request, listener, task, screen, state, then container. The container module is still built from the one adContainer field, so the comment in the constructor about reusing the container stays true. The comment about resultListener being registered only in the full set, and only as a click listener, moves with the full registry code and stays accurate.

Example one: the compact flag is on and the switch has never been touched. The condition yields compact, and the registry has the load and app-event listeners only. That matches the present compact branch exactly, and resultListener is still absent. Example two: the compact flag is on and the host has called setFullListenersRequired(true). Today this load would take the compact branch. With the change it takes the full registry, so clickListeners holds ExecutorListener wrappers for both this.listener and this.resultListener. The other full-set listeners are present as well. With the flag off, the result is the full registry whatever the switch says, exactly as it is today.

The early exits are untouched. A null ad unit id, a pending load, and a rejected size all return before any registry is chosen. The switch therefore cannot change what those paths report. The tracer handling, the call to loader(), start(prepare()), and the assignment of pendingFuture all follow the builder and are left alone, so isLoading behaves as before.

The class header describes how the component is built. I extend it with one sentence saying that the listener module holds the compact set only while the flag is on and the loader does not require the full set. The inline comment above the condition gets the same qualification, so neither comment becomes false.

Nothing else in the file depends on the branch structure. The local containerModule variable existed only to carry the value out of the two branches, and it goes away once the assignment is made directly on the builder. No public names change, and the constructor signature is the same.

A test should pin down three cases through the registry handed to ListenerModule. Flag on with the switch off gives exactly the compact registrations. Flag on with the switch on gives clickListeners containing the resultListener wrapper. Flag off gives the full set with the switch in either state. It should also check that toggling the switch during a pending load leaves that load's registry alone and applies to the following call.

@@ -3,7 +3,9 @@
  * writes the ad size into the shared request holder and takes app state and a request helper from
  * the loader graph. loadBannerAd rejects a null unit id, a pending load or a rejected size, then
  * fills the holder and builds a banner component from request, listener, task, screen, state and
- * container modules. It then starts the component's load task. The resulting future is stored in
+ * container modules. The listener module holds the compact set only while the compact listeners
+ * flag is on and the loader does not require the full set. It then starts the component's load
+ * task. The resulting future is stored in
  * pendingFuture, which isLoading checks, and its completion goes to a BannerLoadCallback on the
  * executor.
  */
@@ -37,6 +39,11 @@
      */
     public AdFuture pendingFuture;
     public LoadTask loadingTask;
+    /**
+     * When true, loads register the full listener set even if the compact listeners flag is on,
+     * so resultListener keeps receiving click events. Read once when each load builds its registry.
+     */
+    private boolean fullListenersRequired;
 
     public BannerAdLoader(Context context, Executor executor, zzq adSize, AdLoaderGraph adLoaderProvider, AdEventListener listener,
             AdResultListener resultListener, RequestHolder requestHolder, IoScope ioScope) {
@@ -63,6 +70,18 @@
         // For example, a null future returns false, an unfinished one returns true, and a
         // completed one returns false again.
         return (future == null || future.isDone()) ? false : true;
+    }
+
+    /**
+     * Makes later loads from this loader register the full listener set regardless of the compact
+     * listeners flag. A load that is already pending keeps the registry it started with.
+     */
+    public final void setFullListenersRequired(boolean required) {
+        this.fullListenersRequired = required;
+    }
+
+    public final boolean isFullListenersRequired() {
+        return this.fullListenersRequired;
     }
 
     @Override
@@ -99,53 +118,22 @@
             }
             return false;
         }
-        // The flag selects a reduced set of listeners.
+        // The flag selects a reduced set of listeners unless this loader requires the full set.
         var compactListenersFlag = AdFlags.compactListenersFlag;
-        // Both branches build identical request, task, screen, state and container modules and
-        // differ only in the registry. The compact one registers load and app-event listeners, and
-        // the full one also adds click, adapter, impression, open, close, lifecycle and report
-        // listeners, each paired with this.executor.
-        BannerComponentBuilder builder;
-        ContainerModule containerModule;
-        if ((Boolean) zzba.zzc().a(compactListenersFlag)) {
-            builder = this.adLoaderProvider.bannerBuilder();
-            RequestContextBuilder contextBuilder = new RequestContextBuilder(1);
-            contextBuilder.context = context;
-            contextBuilder.requestConfig = requestConfig;
-            builder.requestModule = new RequestModule(contextBuilder);
-            ListenerRegistry registry = new ListenerRegistry();
-            registry.addLoadListener(this.listener, this.executor);
-            registry.addAppEventListener(this.listener, this.executor);
-            builder.listenerModule = new ListenerModule(registry);
-            builder.taskModule = new TaskModule(0, loadingTask);
-            builder.screenModule = new ScreenModule(ScreenEvents.defaultEvents, 0, null);
-            builder.stateModule = new StateModule(appState, 0, ioScope);
-            containerModule = new ContainerModule(0, adContainer);
-        } else {
-            builder = this.adLoaderProvider.bannerBuilder();
-            RequestContextBuilder contextBuilder = new RequestContextBuilder(1);
-            contextBuilder.context = context;
-            contextBuilder.requestConfig = requestConfig;
-            builder.requestModule = new RequestModule(contextBuilder);
-            ListenerRegistry registry = new ListenerRegistry();
-            registry.addLoadListener(this.listener, this.executor);
-            registry.clickListeners.add(new ExecutorListener(this.listener, this.executor));
-            // resultListener is registered only in the full branch, and only as a click listener.
-            registry.clickListeners.add(new ExecutorListener(this.resultListener, this.executor));
-            registry.addAdapterListener(this.listener, this.executor);
-            registry.impressionListeners.add(new ExecutorListener(this.listener, this.executor));
-            registry.openListeners.add(new ExecutorListener(this.listener, this.executor));
-            registry.closeListeners.add(new ExecutorListener(this.listener, this.executor));
-            registry.addLifecycleListener(this.listener, this.executor);
-            registry.addAppEventListener(this.listener, this.executor);
-            registry.reportListeners.add(new ExecutorListener(this.listener, this.executor));
-            builder.listenerModule = new ListenerModule(registry);
-            builder.taskModule = new TaskModule(0, loadingTask);
-            builder.screenModule = new ScreenModule(ScreenEvents.defaultEvents, 0, null);
-            builder.stateModule = new StateModule(appState, 0, ioScope);
-            containerModule = new ContainerModule(0, adContainer);
-        }
-        builder.containerModule = containerModule;
+        boolean compactListeners = (Boolean) zzba.zzc().a(compactListenersFlag) && !this.fullListenersRequired;
+        // Both listener sets share identical request, task, screen, state and container modules
+        // and differ only in the registry.
+        BannerComponentBuilder builder = this.adLoaderProvider.bannerBuilder();
+        RequestContextBuilder contextBuilder = new RequestContextBuilder(1);
+        contextBuilder.context = context;
+        contextBuilder.requestConfig = requestConfig;
+        builder.requestModule = new RequestModule(contextBuilder);
+        ListenerRegistry registry = compactListeners ? compactRegistry() : fullRegistry();
+        builder.listenerModule = new ListenerModule(registry);
+        builder.taskModule = new TaskModule(0, loadingTask);
+        builder.screenModule = new ScreenModule(ScreenEvents.defaultEvents, 0, null);
+        builder.stateModule = new StateModule(appState, 0, ioScope);
+        builder.containerModule = new ContainerModule(0, adContainer);
         BannerComponent component = builder.build();
         RequestTracer tracer;
         // When the trace flag is off, the callback receives a null tracer.
@@ -163,4 +151,30 @@
                 new BannerLoadCallback(this, loadListener, tracer, trace, component), this.executor);
         return true;
     }
+
+    // Registers load and app-event listeners only, each paired with this.executor.
+    private ListenerRegistry compactRegistry() {
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.addLoadListener(this.listener, this.executor);
+        registry.addAppEventListener(this.listener, this.executor);
+        return registry;
+    }
+
+    // Also adds click, adapter, impression, open, close, lifecycle and report listeners, each
+    // paired with this.executor.
+    private ListenerRegistry fullRegistry() {
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.addLoadListener(this.listener, this.executor);
+        registry.clickListeners.add(new ExecutorListener(this.listener, this.executor));
+        // resultListener is registered only in the full set, and only as a click listener.
+        registry.clickListeners.add(new ExecutorListener(this.resultListener, this.executor));
+        registry.addAdapterListener(this.listener, this.executor);
+        registry.impressionListeners.add(new ExecutorListener(this.listener, this.executor));
+        registry.openListeners.add(new ExecutorListener(this.listener, this.executor));
+        registry.closeListeners.add(new ExecutorListener(this.listener, this.executor));
+        registry.addLifecycleListener(this.listener, this.executor);
+        registry.addAppEventListener(this.listener, this.executor);
+        registry.reportListeners.add(new ExecutorListener(this.listener, this.executor));
+        return registry;
+    }
 }
